The main-screen tests check the USB labels for only two battery states: charging over USB, and charging on AC. Discharging, "not charging", wireless charging, unplugged and unknown states are never checked. Neither is a device that has reported no battery state at all. Refreshing is checked for a single change and for a destroyed screen only. I want the tests to pin the status and mode labels for each of these cases, both on a fresh open and on a screen that is already open. They should also cover several changes landing between refreshes, a recreated screen and a screen that was paused.

The screen shows two labels, main_status and main_mode, and the tests drive them through sticky ACTION_BATTERY_CHANGED broadcasts built by the battery helper. Today showsModelAndRefreshedUsbState is the only test that looks at them. It opens with charging over USB and expects status_charging with mode_usb. It then sends charging on AC, idles 1500 ms and expects status_not_charging with mode_not_usb. Finally it destroys the controller, sends a USB-full broadcast, idles 3000 ms and checks that the old labels stayed.

Those two data points already say something about how the app maps a battery state to labels. Charging on AC reads as "not charging", so the status label is probably about charging over USB and not charging in general. The mode label follows the plug type. Nothing checks the rest of that mapping. A phone on USB that reports NOT_CHARGING or DISCHARGING should probably keep mode_usb and show status_not_charging. Wireless charging should read like AC. A cable-free discharge, or an UNKNOWN status with no plug, should read as neither. A regression in any of those would pass the whole suite.

There are also gaps around refreshing. The existing test proves that one change reaches the labels within 1.5 s and that a destroyed screen stops. It does not prove that refreshing keeps going after the first update. It does not prove that the screen settles on the last of several quick changes, or that refreshing survives a configuration change or a pause.

A fresh open and an open screen are different paths, and both need covering. On a fresh open the labels come from whatever onCreate reads, probably the sticky intent, and open() idles only for zero milliseconds. On an open screen the labels come from the periodic refresh. So I want one table of cases that both paths are checked against. A static int[][] USB_STATES, where each row holds status, plug type, expected status string id and expected mode string id, keeps the cases in one place. Each row reads like a line of the spec. The first two rows are exactly the pairs the existing test uses, with the same expected labels, so the table agrees with what is already pinned. The other rows are NOT_CHARGING on USB, DISCHARGING on USB, CHARGING wireless, DISCHARGING with plug 0 and UNKNOWN with plug 0. I leave BATTERY_STATUS_FULL out of the table. The existing test only sends USB-full after the screen is destroyed, so it shows nothing about which status label a live screen gets, and I don't want to guess that.

When a check fails inside a loop, the message has to say which row failed. So assertUsb gets an overload that takes a message string. The old three-argument form delegates to it with a null message, which JUnit treats as no message, so every existing call behaves as before. A small pollTo helper sends one row, idles 1500 ms and asserts that row's labels with a message built from the status and plug numbers. That keeps the polling loops short and makes "within 1.5 s" a single definition instead of a number repeated in every test.

The table test runs in two halves. In the first, it sends each row and then opens a fresh screen, asserting the labels right after open(). That covers the onCreate path for every state. In the second, it opens one more screen and walks the table forwards and then backwards with pollTo. Walking both ways means every row is reached from a neighbour, and row one also from the far end. That matters because some neighbouring rows share a label: rows 4 and 5 share mode_usb, and rows 6 and 7 share both labels. A refresh that updated only on a change of status would then be caught by the walk between rows 5 and 6, where only the plug type and the mode label change. When the forward walk starts, the sticky state is the last row, UNKNOWN with no plug. That state differs from row one, so the first poll already has to change both labels.

The first half opens the screen seven times. That passes through the third and sixth opens, where the vote dialog probably appears, and through whichever opens the ad rules pick. Neither should touch the two USB labels, and the other tests already open the screen six times in a row without trouble. So I accept the extra opens and don't try to reset the open count between rows.

Several changes between refreshes get their own test. It starts discharging with no plug, confirms status_not_charging and mode_not_usb, then sends charging on USB, charging on AC and NOT_CHARGING on USB back to back. After idle(1500) it expects status_not_charging with mode_usb, the labels of the last broadcast. It then sends a plug-in and a cancel-out pair, charging on USB followed by NOT_CHARGING on USB, and expects the same labels again. The test holds whether the app polls or listens: a receiver would pass through the intermediate states but still end on the last one.

The screen may have had no battery report at all yet. Every current test that checks the labels sends a broadcast before opening, so that start-up path is never checked. A new test opens with no sticky intent sent and expects status_not_charging with mode_not_usb. Then it sends charging on USB and expects the labels to follow within 1500 ms. The app probably reads a null sticky intent in that case, and this test pins that it degrades to "neither" instead of failing. It also pins that the first real report still arrives afterwards.

In the existing test I also want to show that refreshing does not stop after the first update. After the assertion that follows idle(1500), it idles another 3000 ms and repeats the same assertion. Today the only later check happens after destroy, so a refresh that ran once and then stopped would still pass. With this check, a refresh that flips the labels back or drops to some other state also fails.

Recreation already happens in voteDialogEveryThirdOpenUntilAnswered, but only for the dialog fragment. A new test opens with charging on USB, takes the old instance and recreates through the controller. It asserts that the new instance is not the same object and already shows status_charging with mode_usb. Then it sends charging on AC, idles 1500 ms, and expects the new instance to show not_charging and not_usb while the old one keeps charging and usb. That last check mirrors the destroy check in the first test. The recreated-away instance is destroyed, so it should stop refreshing the same way.

Pausing is the case where I must not over-specify. From what this file checks, I can't tell whether the app stops refreshing in onPause or keeps going, and either choice is reasonable. So the test pauses, sends discharging with no plug, idles 3000 ms while paused, resumes, idles 1500 ms, and only then asserts not_charging and not_usb. It checks nothing about the labels while paused. What it pins is that the screen is current within one refresh period of coming back. One further pollTo to the first table row shows that refreshing goes on normally after the resume.

As an example, take the wireless row. Today the suite never sends BATTERY_PLUGGED_WIRELESS, so labels of status_charging with mode_not_usb for that state would go unnoticed. Under the new table, both the fresh open and the polled screen must show status_not_charging with mode_not_usb for charging wireless. In the same way, DISCHARGING on USB must show status_not_charging with mode_usb, where today nothing constrains it. The constants come from the existing static import of BatteryManager.*, and every call in the new tests (recreate, pause, resume, idle, assertNotSame) is already used this way in the file or, like resume, sits on the same ActivityController, so no new imports are needed. The class comment gains a sentence about the table and the two paths it is checked on. I'm keeping the ad, vote-dialog and menu tests as they are, since this work is only about the USB labels.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. Each open passes through a full splash launch, so every
  * open raises the stored open count that the banner, interstitial and vote-dialog rules read. USB
- * state comes from sticky battery broadcasts, and network reachability from the shadow
+ * state comes from sticky battery broadcasts, checked against a table of status and plug pairs
+ * both on a fresh open and after an open screen refreshes, and network reachability from the shadow
  * ConnectivityManager. The per-test Before step marks the network validated unless a test clears
  * it. Ad visibility and counters are compressed into short strings so a whole run of opens can be
  * compared at once.
@@ -54,6 +55,20 @@
      */
     private final ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
 
+    /**
+     * Battery status, plug type, then the status and mode labels the screen shows for them. Only
+     * charging over USB reads as charging; the mode follows the plug type alone.
+     */
+    private static final int[][] USB_STATES = {
+            {BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB, R.string.status_charging, R.string.mode_usb},
+            {BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, R.string.status_not_charging, R.string.mode_not_usb},
+            {BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_WIRELESS, R.string.status_not_charging, R.string.mode_not_usb},
+            {BATTERY_STATUS_NOT_CHARGING, BATTERY_PLUGGED_USB, R.string.status_not_charging, R.string.mode_usb},
+            {BATTERY_STATUS_DISCHARGING, BATTERY_PLUGGED_USB, R.string.status_not_charging, R.string.mode_usb},
+            {BATTERY_STATUS_DISCHARGING, 0, R.string.status_not_charging, R.string.mode_not_usb},
+            {BATTERY_STATUS_UNKNOWN, 0, R.string.status_not_charging, R.string.mode_not_usb},
+    };
+
     /** Robolectric's network lacks INTERNET/VALIDATED, which would run the probe. */
     @Before
     public void validatedNetwork() {
@@ -78,13 +93,28 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_STATUS, status).putExtra(EXTRA_PLUGGED, plugged));
     }
 
+    /** Sends one table row and waits out one refresh period, so the row's labels must be showing. */
+    private void pollTo(Activity a, int[] row) {
+        battery(row[0], row[1]);
+        idle(1500);
+        assertUsb("polled " + where(row), a, row[2], row[3]);
+    }
+
+    private static String where(int[] row) {
+        return "status " + row[0] + ", plugged " + row[1];
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private static void assertUsb(Activity a, int status, int mode) {
-        assertEquals(a.getString(status), text(a, R.id.main_status));
-        assertEquals(a.getString(mode), text(a, R.id.main_mode));
+        assertUsb(null, a, status, mode);
+    }
+
+    private static void assertUsb(String where, Activity a, int status, int mode) {
+        assertEquals(where, a.getString(status), text(a, R.id.main_status));
+        assertEquals(where, a.getString(mode), text(a, R.id.main_mode));
     }
 
     private String ads(Activity a) {
@@ -92,6 +122,17 @@
         // count, and a space, e.g. "V12 ".
         return (a.findViewById(R.id.ad_container).getVisibility() == View.VISIBLE ? "V" : "-")
                 + p.getInt("times_banner_ad", 0) + p.getInt("times_interstitial_ad", 0) + " ";
+    }
+
+    @Test
+    public void labelsBeforeAnyBatteryBroadcast() {
+        // No battery state has been reported yet, which must read as neither charging nor USB
+        // rather than fail, and the first report must still reach the labels.
+        MainActivity m = open().get();
+        assertUsb(m, R.string.status_not_charging, R.string.mode_not_usb);
+        battery(BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
+        idle(1500);
+        assertUsb(m, R.string.status_charging, R.string.mode_usb);
     }
 
     @Test
@@ -106,12 +147,51 @@
         // and not read once.
         idle(1500);
         assertUsb(m, R.string.status_not_charging, R.string.mode_not_usb);
+        // Later refreshes keep the labels steady while nothing changes.
+        idle(3000);
+        assertUsb(m, R.string.status_not_charging, R.string.mode_not_usb);
         // Once destroyed, the screen stops refreshing: a later USB-full broadcast leaves the old
         // labels.
         c.pause().stop().destroy();
         battery(BATTERY_STATUS_FULL, BATTERY_PLUGGED_USB);
         idle(3000);
         assertUsb(m, R.string.status_not_charging, R.string.mode_not_usb);
+    }
+
+    @Test
+    public void everyBatteryStateShowsItsLabels() {
+        // A fresh open must show the sticky state at once, without waiting for a refresh period.
+        for (int[] row : USB_STATES) {
+            battery(row[0], row[1]);
+            assertUsb("open with " + where(row), open().get(), row[2], row[3]);
+        }
+        // One open screen must then follow the table forwards and backwards, so every row is
+        // reached both from the row before it and from the row after it.
+        MainActivity m = open().get();
+        for (int[] row : USB_STATES) {
+            pollTo(m, row);
+        }
+        for (int i = USB_STATES.length - 1; i >= 0; i--) {
+            pollTo(m, USB_STATES[i]);
+        }
+    }
+
+    @Test
+    public void onlyTheLatestStateBetweenRefreshesIsShown() {
+        battery(BATTERY_STATUS_DISCHARGING, 0);
+        MainActivity m = open().get();
+        assertUsb(m, R.string.status_not_charging, R.string.mode_not_usb);
+        // Three changes land before the next refresh; the labels end on the last one.
+        battery(BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
+        battery(BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
+        battery(BATTERY_STATUS_NOT_CHARGING, BATTERY_PLUGGED_USB);
+        idle(1500);
+        assertUsb(m, R.string.status_not_charging, R.string.mode_usb);
+        // A change that is undone before the next refresh leaves the labels as they were.
+        battery(BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
+        battery(BATTERY_STATUS_NOT_CHARGING, BATTERY_PLUGGED_USB);
+        idle(1500);
+        assertUsb(m, R.string.status_not_charging, R.string.mode_usb);
     }
 
     @Test
@@ -209,6 +289,23 @@
                 assertEquals("market://details?id=" + app.getPackageName(), shadowOf(m).getNextStartedActivity().getDataString());
             }
         }
+    }
+
+    @Test
+    public void aRecreatedScreenRefreshesAndTheOldOneStops() {
+        battery(BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
+        ActivityController<MainActivity> c = open();
+        MainActivity old = c.get();
+        // A configuration change replaces the instance; the new one reads the state at once.
+        MainActivity fresh = c.recreate().get();
+        assertNotSame(old, fresh);
+        assertUsb(fresh, R.string.status_charging, R.string.mode_usb);
+        // The new instance takes over refreshing, and the destroyed one keeps its last labels just
+        // as a destroyed screen does in the first test.
+        battery(BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
+        idle(1500);
+        assertUsb(fresh, R.string.status_not_charging, R.string.mode_not_usb);
+        assertUsb(old, R.string.status_charging, R.string.mode_usb);
     }
 
     @Test
@@ -248,4 +345,21 @@
         c.get().getOnBackPressedDispatcher().onBackPressed();
         assertTrue(c.get().isFinishing());
     }
+
+    @Test
+    public void aChangeWhilePausedShowsOnceResumed() {
+        battery(BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
+        ActivityController<MainActivity> c = open();
+        MainActivity m = c.get();
+        // Whether or not refreshing pauses with the screen, the labels must be current within one
+        // refresh period of coming back.
+        c.pause();
+        battery(BATTERY_STATUS_DISCHARGING, 0);
+        idle(3000);
+        c.resume();
+        idle(1500);
+        assertUsb(m, R.string.status_not_charging, R.string.mode_not_usb);
+        // Back in the foreground, refreshing goes on as before.
+        pollTo(m, USB_STATES[0]);
+    }
 }
